The history loader parses the two range strings over and over: once for each table query and again for the final processing step. When a bound is bad, it still opens the profile database, runs both queries for nothing, and fails only at the end. If it gets fewer than two strings, it crashes on the background thread. The two loops also disagree about bad timestamps. Exercise records with an unreadable start time are dropped, but meal records with an unreadable recorded time are still kept, with no time. Rework the loading so that:

- the range is parsed and checked once, up front;
- a bad or missing range reports failure without touching the database;
- unreadable meal records are handled the same way as unreadable exercise records.

Today doInBackground opens the profile database straight away. It then calls parseUTCStringWithoutTimeZone on uid[0] and uid[1] inside the argument list of getMealRecordsInDateRange. It does the same again for getExerciseRecordsInDateRange, and a third time for DataProcessing.prepareCalorieBalanceDataForGraph. Each call site has its own ParseException catch. That makes six parses of two strings, and three separate places that each deal with the same failure in their own way. The first two catches leave a cursor null, so that table is quietly skipped. The last one leaves mExerciseDietEntryList null.

The parsing is deterministic, so the outcome is fixed by the first attempt. If uid[0] or uid[1] cannot be parsed, every later attempt fails the same way. The task still opens the database, skips both tables, closes the database and ends with a null list and a false flag. Everything between opening and closing is wasted work. If the caller passes fewer than two strings, the first uid[1] access throws ArrayIndexOutOfBoundsException on the worker thread. That takes the task down instead of reporting false through the listener.

I want to parse the two bounds once, at the top of doInBackground, into two final Date locals. If uid is null or has fewer than two entries, or either parse throws, the method returns retSuccess, which is still false at that point. mExerciseDietEntryList stays null, so onPostExecute hands the listener exactly what it gets today for a bad range: false and null. The existing field comment saying the list stays null when the range cannot be parsed remains true. The comment near the end about a failed parse reporting false also stays correct. The only difference is that the false now comes before the database is opened.

The two locals have to be definitely assigned after the try. Because the catch returns, Java treats them as assigned on every path that reaches the code below. They can therefore be final and flow into both queries and into DataProcessing without further checks. The return type of parseUTCStringWithoutTimeZone is probably java.util.Date, since its results are stored in recordedTime fields and passed to the range queries. I still need to confirm that, and I need a new import for Date.

Once the bounds are Date values, the queries become a single call each, with no surrounding try. The old catch blocks existed because the parse calls sat in the argument lists. The query methods themselves take already-parsed values, and probably do not declare ParseException. The same reasoning applies to prepareCalorieBalanceDataForGraph, which also receives Date arguments. If either of them turned out to declare the checked exception, the compiler would say so at once. I would then restore a catch around that one call. The cursors can become final locals, and the later null checks before close() still read correctly.

The second weakness sits in the meal loop. Its add to mDietEntryList is placed after the catch, and the existing comment admits this. A record whose recordedTime fails to parse is still added. Its carb, pro, fat and calories are set, but recordedTime is left at whatever DietEntry defaults to, probably null. DataProcessing then receives an entry it cannot place on any day. Depending on how it buckets entries, that either throws or silently miscounts. The exercise loop already avoids this by keeping its add inside the try, and its comment contrasts the two loops. I am moving the meal add inside the try so both loops share one rule: a record without a usable time is dropped. Both comments change to describe that shared rule.

While touching both loops, I am hoisting the getColumnIndexOrThrow lookups out of the per-row body. Column positions do not change between rows of a cursor, so resolving "carb", "pro", "fat", "cals" and "recordedTime" once, and "minutes", "calories", "type" and "startTime" once, is both clearer and cheaper. I do this only inside the getCount() > 0 branch, so an empty cursor behaves exactly as before.

Hoisting the lookups does not change the missing-column behaviour. getColumnIndexOrThrow still throws IllegalArgumentException, which no catch in the method handles. The comment that used to sit inside the meal loop's try now moves next to the hoisted lookups and still says so. A missing column was fatal to the task before and still is. It now happens before the first row rather than on it.

I considered a bigger restructuring instead. One option moves each table's loop into its own helper method and wraps cursor and database closing in finally blocks. That would also close resources when IllegalArgumentException escapes. But it means re-indenting almost the whole method, which buries the two real fixes under churn. Missing-column handling is a separate concern from range parsing and record consistency, so I am leaving the inline structure and the closing sequence as they are.

I also thought about rejecting a range whose start is after its end. That would change what the listener receives: false with null instead of whatever DataProcessing returns, probably an empty list with false. The activity's onCalorieBalanceHistoryReceived may treat those two cases differently, so I keep that behaviour untouched. The range check is limited to presence and parseability, which are the cases that already end in null today.

Here is what a caller sees for a valid start string and an end string the parser rejects. Today, the profile database is opened. Both queries are skipped because each parse fails, so both cursors stay null. The database is closed, the DataProcessing parse fails, and the listener gets false and null. With the new lines, the method returns right after the end string fails to parse. The database is never opened, and the listener again gets false and null. The result is the same, with the useless work gone.

Now take a valid range containing three meal records, where the middle one's recordedTime column holds text the parser rejects. Today mDietEntryList gets three entries, and the middle one has its macros and calories but no time. With the new lines it gets two entries. The exercise side already behaves this way for an unreadable startTime. A caller passing a single string no longer crashes the task; it receives false and null.

Outside the method body, only the class header comment and the imports need updating. It describes what doInBackground expects of its strings, and it should mention that a missing or unparsable range ends the task before any database work. The callback interface, setCallback, the constructor and onPostExecute keep their signatures and behaviour. The activity that constructs the task, registers itself with setCallback and implements onCalorieBalanceHistoryReceived needs no change.

A test should pin down three things, with the database access stubbed or run against a small fixture profile. First, an unparsable bound yields false and a null list without the database being opened. Second, a single-element argument array yields false instead of an exception. Third, a meal row with an unparsable recordedTime is absent from the diet list passed to DataProcessing, matching what happens to an exercise row with an unparsable startTime. A fourth case should confirm that a well-formed range with valid rows still produces the same non-empty day list and true flag as before.

@@ -1,7 +1,9 @@
 /*
  * Loads meal and exercise records for a date range off the UI thread and turns them into one
  * calorie balance entry per day for the history screen. doInBackground expects the range start and
- * end as its first two strings and reads both record tables for the active profile. It then closes
+ * end as its first two strings and parses them once; when either is missing or cannot be parsed it
+ * reports failure without opening the database. Otherwise it reads both record tables for the
+ * active profile, skipping records whose time cannot be parsed. It then closes
  * the cursors and database and hands the two lists to DataProcessing. onPostExecute passes the
  * success flag and the day list to the registered listener.
  */
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CalorieBalanceHistoryRequestAsyncTask extends AsyncTask< String, Integer, Boolean >
 {
@@ -57,94 +60,97 @@
 		mDietEntryList = new ArrayList< DietEntry >();
 		mExerciseEntryList = new ArrayList< ExerciseEntry >();
 		
+		// uid[0] is the start and uid[1] the end. Both are parsed once, before the database is
+		// opened; a missing or unparsable bound ends the task here with a false flag and a null
+		// day list, without reading either table.
+		if ( ( uid == null ) || ( uid.length < 2 ) )
+		{
+			return retSuccess;
+		}
+		
+		final Date rangeStart;
+		final Date rangeEnd;
+		try
+		{
+			rangeStart = AlroRexConfiguration.parseUTCStringWithoutTimeZone( uid[ 0 ] );
+			rangeEnd = AlroRexConfiguration.parseUTCStringWithoutTimeZone( uid[ 1 ] );
+		}
+		catch ( ParseException e1 )
+		{
+			e1.printStackTrace();
+			return retSuccess;
+		}
+		
 		final AlroRexPreference preference = new AlroRexPreference( mCtx );
 		final AlroRexDBManager dbManager = new AlroRexDBManager( mCtx );
 		// Records come from the database of the profile ID stored in preferences.
 		dbManager.open( preference.getProfileID() );
 		
-		Cursor csrMealRecord = null;
-		try
-		{
-			// uid[0] is the start and uid[1] the end. A parse failure leaves the cursor null, and
-			// meal data is then skipped.
-			csrMealRecord = dbManager.getMealRecordsInDateRange( 
-												AlroRexConfiguration.parseUTCStringWithoutTimeZone( uid[ 0 ] ),
-												AlroRexConfiguration.parseUTCStringWithoutTimeZone( uid[ 1 ] ) );
-		}
-		catch ( ParseException e1 )
-		{
-			e1.printStackTrace();
-		}
+		final Cursor csrMealRecord = dbManager.getMealRecordsInDateRange( rangeStart, rangeEnd );
 		
 		if ( csrMealRecord != null )
 		{
 			if ( csrMealRecord.getCount() > 0 )
 			{
+				// getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
+				// which is not handled here. Column positions are looked up once per cursor.
+				final int carbIndex = csrMealRecord.getColumnIndexOrThrow( "carb" );
+				final int proIndex = csrMealRecord.getColumnIndexOrThrow( "pro" );
+				final int fatIndex = csrMealRecord.getColumnIndexOrThrow( "fat" );
+				final int calsIndex = csrMealRecord.getColumnIndexOrThrow( "cals" );
+				final int recordedTimeIndex = csrMealRecord.getColumnIndexOrThrow( "recordedTime" );
+				
 				while ( csrMealRecord.isAfterLast() == false )
 				{
 					final DietEntry de = new DietEntry();
 					try
 					{
-						// getColumnIndexOrThrow throws IllegalArgumentException for a missing
-						// column, which this catch does not handle.
-						de.carb = csrMealRecord.getFloat( 
-										csrMealRecord.getColumnIndexOrThrow( "carb" ) );
-						de.pro = csrMealRecord.getFloat( 
-										csrMealRecord.getColumnIndexOrThrow( "pro" ) );
-						de.fat = csrMealRecord.getFloat( 
-										csrMealRecord.getColumnIndexOrThrow( "fat" ) );
-						de.calories = csrMealRecord.getFloat( 
-										csrMealRecord.getColumnIndexOrThrow( "cals" ) );
+						de.carb = csrMealRecord.getFloat( carbIndex );
+						de.pro = csrMealRecord.getFloat( proIndex );
+						de.fat = csrMealRecord.getFloat( fatIndex );
+						de.calories = csrMealRecord.getFloat( calsIndex );
 						de.recordedTime = AlroRexConfiguration.parseUTCStringWithoutTimeZone( 
-										csrMealRecord.getString( 
-												csrMealRecord.getColumnIndexOrThrow( "recordedTime" ) ) );
+										csrMealRecord.getString( recordedTimeIndex ) );
+						
+						// As in the exercise loop, the add sits inside the try, so an entry whose
+						// recorded time fails to parse is dropped rather than kept without a time.
+						mDietEntryList.add( de );
 					}
 					catch ( ParseException e )
 					{
 						e.printStackTrace();
 					}
-						
-					// Added even when parsing recordedTime failed, keeping whatever fields were
-					// set before the exception.
-					mDietEntryList.add( de );
 					
 					csrMealRecord.moveToNext();
 				}
 			}
 		}
 		
-		Cursor csrExercise = null;
-		try
-		{
-			csrExercise = dbManager.getExerciseRecordsInDateRange( 
-												AlroRexConfiguration.parseUTCStringWithoutTimeZone( uid[ 0 ] ), 
-												AlroRexConfiguration.parseUTCStringWithoutTimeZone( uid[ 1 ] ) );
-		}
-		catch ( ParseException e1 )
-		{
-			e1.printStackTrace();
-		}
+		final Cursor csrExercise = dbManager.getExerciseRecordsInDateRange( rangeStart, rangeEnd );
 		
 		if ( csrExercise != null )
 		{
 			if ( csrExercise.getCount() > 0 )
 			{
+				// Column positions are looked up once per cursor; a missing column still throws
+				// IllegalArgumentException, which is not handled here.
+				final int minutesIndex = csrExercise.getColumnIndexOrThrow( "minutes" );
+				final int caloriesIndex = csrExercise.getColumnIndexOrThrow( "calories" );
+				final int typeIndex = csrExercise.getColumnIndexOrThrow( "type" );
+				final int startTimeIndex = csrExercise.getColumnIndexOrThrow( "startTime" );
+				
 				while ( csrExercise.isAfterLast() == false )
 				{
 					final ExerciseEntry ee = new ExerciseEntry();
 					try
 					{
-						ee.exerciseMinutes = csrExercise.getFloat( 
-											csrExercise.getColumnIndexOrThrow( "minutes" ) );
-						ee.exerciseCals = csrExercise.getFloat( 
-											csrExercise.getColumnIndexOrThrow( "calories" ) );
-						ee.exerciseType = csrExercise.getString( 
-											csrExercise.getColumnIndexOrThrow( "type" ) );
+						ee.exerciseMinutes = csrExercise.getFloat( minutesIndex );
+						ee.exerciseCals = csrExercise.getFloat( caloriesIndex );
+						ee.exerciseType = csrExercise.getString( typeIndex );
 						ee.recordedTime = AlroRexConfiguration.parseUTCStringWithoutTimeZone( 
-											csrExercise.getString( 
-												csrExercise.getColumnIndexOrThrow( "startTime" ) ) );
+											csrExercise.getString( startTimeIndex ) );
 						
-						// Unlike the meal loop, the add sits inside the try, so an entry whose
+						// As in the meal loop, the add sits inside the try, so an entry whose
 						// start time fails to parse is dropped.
 						mExerciseEntryList.add( ee );
 					}
@@ -171,18 +177,13 @@
 		
 		dbManager.close();
 		
-		try
-		{
-			mExerciseDietEntryList = DataProcessing.prepareCalorieBalanceDataForGraph( 
-													mDietEntryList, 
-													mExerciseEntryList, 
-													AlroRexConfiguration.parseUTCStringWithoutTimeZone( uid[ 0 ] ), 
-													AlroRexConfiguration.parseUTCStringWithoutTimeZone( uid[ 1 ] ) );
-		}
-		catch ( ParseException e )
-		{
-			e.printStackTrace();
-		}
+		// The range was parsed before the database was opened, so processing always receives
+		// both bounds here.
+		mExerciseDietEntryList = DataProcessing.prepareCalorieBalanceDataForGraph( 
+												mDietEntryList, 
+												mExerciseEntryList, 
+												rangeStart, 
+												rangeEnd );
 		
 		// Success means a non-empty day list; an empty range or a failed parse reports false.
 		if ( ( mExerciseDietEntryList != null ) && ( mExerciseDietEntryList.size() > 0 ) )
